When a request comes back with 20005 and no access token is available afterwards, TokenInterceptor still resends it with a null token, and a call that finds no stored login still attempts a refresh. In these cases callers should get the first response, with no pointless refresh, logout or resend.

refreshAccessToken ends by calling retryWithNewToken in every branch, and the comment above that call says this includes a null accessToken. There are several ways to arrive there with null: the refresh was refused and the user was logged out, the refresh threw and was only printed, or getToken returned nothing. The resend then carries no usable token, so it probably costs a round trip only to fail again, and the caller sees that second answer instead of the one that explains the problem.

A missing TokenModel also causes trouble earlier. Suppose accessTokenOld is "A" and a caller ahead on the lock has just been refused and has logged the user out, which presumably clears the stored login. The waiting caller now reads a null tokenModel, TextUtils.equals("A", null) is false, and it enters the refresh branch with a null refreshToken and a null userId. That attempt can hardly succeed, and its failure would lead to a second logout and a second loginOnOtherDevice broadcast. Returning null as soon as tokenModel is null stops this. It also covers a user who never logged in, where accessTokenOld is null, the two nulls compare equal, and the present code resends with null.

The early return alone is not enough, because a stored login can still end with a null accessToken after a refused or failed refresh. A second check just before the retry catches all of those branches at once, which is simpler than returning from each one. I use TextUtils.isEmpty there so that an empty stored token counts as missing too. Returning null fits the existing nullable return type, and the file header has to mention the new outcome. The inner null check in the reuse branch becomes redundant, so it goes.

Callers will notice that they now receive the first 20005 response in these cases. If some endpoint accepts a request without a token, its resend may succeed today, so that still has to be checked. Tests should pin down one proceed call and no logout when getToken returns null, one proceed call when the refresh is refused or throws, and two when a stored oldToken "A" matches and accessToken is "B".

@@ -3,7 +3,7 @@
  * request, then reads the response body as a BaseModel. A code of 20005 sends the call through the
  * synchronized refreshAccessToken, which reuses or fetches an access token, stores it through
  * LoginServiceImplWarp and resends the request via retryWithNewToken; every other result returns
- * the first response.
+ * the first response, as does a 20005 that leaves no access token to resend with.
  */
 package com.quavibex.user.zcommon.net
 
@@ -104,14 +104,17 @@
     private fun refreshAccessToken(accessTokenOld: String?, request: Request, chain: Interceptor.Chain): Response? {
         //刷新token操作同步，避免一次访问同时出现两次或以上刷新操作
         val tokenModel: TokenModel? = LoginServiceImplWarp.getToken()
+        // No stored login, for example after a caller ahead on the lock was logged out: there is
+        // nothing to reuse or refresh, and a second logout must not follow.
+        if (tokenModel == null) {
+            return null
+        }
         var accessToken: String? = null
         // TextUtils.equals treats two nulls as equal. A match between the failing token and the
         // stored oldToken means the stored accessToken is reused with no refresh call, which lets
         // callers that waited on the lock skip a second refresh.
         if (TextUtils.equals(accessTokenOld, tokenModel?.oldToken)) {
-            if (tokenModel != null) {
-                accessToken = tokenModel.accessToken
-            }
+            accessToken = tokenModel.accessToken
         } else {
             val refreshToken = tokenModel?.refreshToken
             val userId = tokenModel?.userId
@@ -143,8 +146,8 @@
                     LoginServiceImplWarp.saveToken(tokenModelNew)
                     accessToken = refreshTokenBean.result.data?.accessToken
                 } else {
-                    // A loginOnOtherDevice broadcast follows logout, and accessToken stays null
-                    // for the retry.
+                    // A loginOnOtherDevice broadcast follows logout, and accessToken stays null,
+                    // so the request is not resent.
                     LoginServiceImplWarp.logout()
                     //退出登录
 
@@ -162,7 +165,11 @@
                 e.printStackTrace()
             }
         }
-        // The retry runs in every branch, including when accessToken is null.
+        // With no access token to send there is no retry: null makes intercept return the first
+        // response.
+        if (TextUtils.isEmpty(accessToken)) {
+            return null
+        }
         return retryWithNewToken(request, chain, accessToken)
     }
 
